The scanner keeps decoding work alive after the camera it belongs to is gone. A frame still being decoded when the activity pauses, or when the user switches cameras, later asks a closed camera for another frame or hands back a stale result. Switching also opens the new camera without releasing the one already open. Two decode loops can then run at once, sharing one reader and possibly returning two results. Work from a closed or replaced camera, or left over after a code is accepted, should be ignored, and switching should cleanly replace the open camera.

The activity drives a frame loop: `startCamera` opens the driver and asks for one preview frame, and `onPreviewFrame` wraps the frame in a `BinaryBitmap` and decodes it on a new thread. When nothing is found, the thread posts a runnable to the main thread that calls `cameraManager.requestPreviewFrame(DecoderActivity.this)`. When a code is found, it posts `handleDecode`. Nothing ties the posted runnable to the camera that produced the frame. It acts on whatever the camera manager holds when it runs.

That goes wrong whenever the camera changes while a decode is in flight. `onPause` calls `cameraManager.closeDriver()` right away, but the decode thread keeps running. When it finishes with `NotFoundException`, it posts a frame request against a driver that has just been closed. When it finds a code, it calls `handleDecode` on a paused activity, which sets a result and finishes even though the user has already left the screen.

The camera switch has a worse version of the same problem. The dialog callback sets `facing` and, if the surface exists, calls `startCamera`. That calls `openDriver` and `requestPreviewFrame` without closing the camera that is already open. The manager probably either fails to open the second camera, which `startCamera` only logs, or replaces its reference and leaks the old one. Either way a new frame request starts a second loop while the first loop's pending decode will post its own request when it finishes. From then on two threads can call `reader.decode` and `reader.reset` on the single shared `MultiFormatReader` at the same time. One thread's `reset` in the `finally` block can clear state the other is using, and both loops can reach `handleDecode`.

I want each camera start to be a session, and only work from the current session should have any effect. I'll add an int field, `session`, touched only on the main thread. `onPreviewFrame` runs there, as the preview callback for a camera opened from the main thread, and the posted runnables run there through `handler`. `onPreviewFrame` copies the counter into a final local before starting the thread. Both posted runnables then act only if that copy still equals `session`. The counter moves on in `onPause` before the driver closes, in the switch callback before the old camera is released, and in `handleDecode` once a result is accepted. A plain field is enough because every read and write happens on one thread; the worker thread only carries the captured copy.

I considered two other options. One was checking `isFinishing()` or a resumed flag in the runnables. That covers pause and finish but not a camera switch, where the activity stays resumed. The other was a simple "decoding" boolean. That would stop overlapping decodes, but a stale result from the old camera could still win. The counter handles all three cases with one comparison. For the switch I'll close the driver inside the callback, under the existing `hasSurface` check, rather than in `startCamera`. `onResume` and `surfaceCreated` only reach `startCamera` after the camera has already been closed by `onPause` or was never opened. So only the switch needs the extra `closeDriver`, and I avoid relying on `closeDriver` being safe to call twice, which probably holds but is not something I want to depend on.

The counter stops stale posts, but a decode thread from the old session may still be running inside `reader.decode` when the new session's first frame arrives. I'll put each thread's decode, its posting and its `reset` inside `synchronized (reader)`. The shared reader is then used by one thread at a time, and each `reset` only clears state from that thread's own attempt. The stale thread finishes, its post is dropped by the session check, and the new thread continues from a clean reader. The wait is at most one decode of one frame.

An example: the camera opens with `session` at 0 and a frame is being decoded with `frameSession` 0. The user switches cameras, which raises `session` to 1, closes the old driver and starts the new camera, whose first frame is captured with `frameSession` 1. Today the old thread's `NotFoundException` branch would call `requestPreviewFrame` again, leaving two frame loops running. With the change its runnable sees 0 against 1 and does nothing, and only the session-1 loop continues. In a second case a pause arrives mid-decode and the frame turns out to hold a code. Today `handleDecode` runs after `onPause` and finishes the activity with a result. Now `session` has moved from 0 to 1 in `onPause`, so the posted `handleDecode` is skipped. After resume, `startCamera` begins a fresh loop and the user can scan again.

Raising `session` inside `handleDecode` also covers the case where two decodes from the same session both succeed before `finish` takes effect. Only the first one reaches `setResult`. The result intent itself does not change: the same key, the same result code and the same text from `getDisplayContents`. A caller that receives the result gets exactly what it gets today. I'll update the `onPause` comment to mention dropping in-flight work, and the no-code comment to say the request only goes out for the current session.

A test should open the scanner through `surfaceCreated` and feed a frame with no code. It should then pause the activity before the posted runnable runs and check that no further frame is requested on the closed camera. A second test should deliver a frame containing a code, confirm a camera switch before the posted runnable runs, and check that no result intent is set. A third should confirm that a normal scan still returns the contents with the scanner result code, which the existing credit card flow relies on.

@@ -53,6 +53,12 @@
 	 * back camera.
 	 */
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Counts camera sessions; read and written on the main thread only. It moves on whenever the
+	 * camera is closed or replaced or a code is accepted, so a decode that finishes for an older
+	 * session neither requests frames from a closed camera nor delivers a second result.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 	@Override
 	protected void onPause() {
 		// The camera is released on every pause; onResume or surfaceCreated opens it again.
+		// Moving the session on drops any decode still running for the closed camera.
+		session++;
 		cameraManager.closeDriver();
 		super.onPause();
 	}
@@ -104,8 +112,13 @@
 			@Override
 			public void OnSwitchCameraClick(int cameraFacing) {
 				facing = cameraFacing;
-				if (hasSurface)
+				if (hasSurface) {
+					// The open camera is released, and its pending decodes dropped, before the
+					// newly chosen one is opened.
+					session++;
+					cameraManager.closeDriver();
 					startCamera();
+				}
 			}
 		}.show();
 	}
@@ -115,31 +128,40 @@
 		// Wraps the whole frame, with its size read from the camera's preview parameters, in a
 		// binarizer the reader can decode.
 		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data, camera)));
+		// Remembers which camera session delivered this frame; the posted callbacks act only if
+		// that session is still the current one.
+		final int frameSession = session;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final Result result = reader.decode(bitmap);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							handleDecode(result, null);
-						}
-					});
-				} catch (NotFoundException e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// NotFoundException means this frame had no code, so another single
-							// frame is requested; the request is posted so it runs on the main
-							// thread.
-							cameraManager.requestPreviewFrame(DecoderActivity.this);
-						}
-					});
-				} finally {
-					// Clears the reader's state after every attempt, so the next frame starts
-					// fresh.
-					reader.reset();
+				// The reader is shared, so a decode left over from an older session finishes
+				// before another thread uses it.
+				synchronized (reader) {
+					try {
+						final Result result = reader.decode(bitmap);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (frameSession == session)
+									handleDecode(result, null);
+							}
+						});
+					} catch (NotFoundException e) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// NotFoundException means this frame had no code, so another
+								// single frame is requested for the same session; the request is
+								// posted so it runs on the main thread.
+								if (frameSession == session)
+									cameraManager.requestPreviewFrame(DecoderActivity.this);
+							}
+						});
+					} finally {
+						// Clears the reader's state after every attempt, so the next frame starts
+						// fresh.
+						reader.reset();
+					}
 				}
 			}
 		}).start();
@@ -149,6 +171,8 @@
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		// The handler's display text has carriage returns removed before it goes into the result
 		// intent.
+		// A result ends the session, so a decode still in flight cannot deliver a second one.
+		session++;
 		CharSequence contents = ResultHandlerFactory.makeResultHandler(this, rawResult).getDisplayContents();
 		setResult(Common.RESULT_CODE_SCANNER, new Intent().putExtra(Common.BUNDLE_SCANNER.BUNDLE_KEY, contents.toString()));
 		finish();
